A search that comes back with AccountNotFound is handled like any ordinary failure. The view gets onSearchFailed and the user sees a toast with the server message, but the view is never told that this is an authentication problem. The preferred-article flow already treats AccountNotFound as a login error. A search caller that wants the same handling cannot ask for it. Search callers should be able to opt in so that AccountNotFound reaches the view's login-error callback. Callers that do not opt in should keep today's behaviour exactly.

The listener's completion callback has three outcomes before any storage happens. The first branch runs when the logged status equals Exceed_Login_Limit or the raw status equals UnLogin. In that branch it dismisses the progress dialog, calls onSearchFailed, then calls onLoginAuthErr with the status and message, and returns. The second branch catches any status other than Success. It calls onSearchFailed, shows a toast with rtn.getMessage(), dismisses the dialog and returns. The Javadoc on the callback says plainly that, unlike PreferArticleApiListener, AccountNotFound is left out of the first check and so takes the generic path with a toast.

That split is the gap. An account that no longer exists is an authentication problem at least as much as being logged out. But for search the view only sees a failed search and the user only sees a transient toast. Whatever the view does in onLoginAuthErr never happens for this status, which probably means sending the user back to login. The other listener already routes AccountNotFound that way, so search is the odd one out.

I don't want to flip the default. The only construction site I know of is new SearchApiListener(this) in SearchTaskListener. The Javadoc describes the current split as intended, so some screen may rely on the toast. The smallest honest change is an option. I'll add a second constructor that takes a boolean, accountNotFoundAsAuthErr, and store it in a public final field next to taskListener. The existing one-argument constructor delegates with false. Its callers compile unchanged and behave exactly as now. A caller that wants the preferred-article behaviour builds the listener with true.

The check itself goes into a small private helper, isAccountNotFoundAuthErr. It returns true only when the option is set and rtn.getStatus() equals ApiStatus.AccountNotFound.getVal(). I append it as a third disjunct after the UnLogin comparison. Order matters here. The first operand is the Logger.getLoggedStatus call wrapped around the two log calls, and it has to keep running first so every response is still logged exactly once. Because || short-circuits left to right, putting the new test last leaves logging and the existing two comparisons untouched. The helper only runs when neither of them matched. I considered inlining the comparison, but the condition already spans three lines of nested calls, and a named helper keeps it readable. It also ties the option check and the status check together in one place.

I also looked at changing the second branch to special-case AccountNotFound there, for example by skipping the toast. That would give a third behaviour that matches neither listener. It would also still never call onLoginAuthErr, which is the whole point. Joining the first branch gives exactly the sequence other auth errors already get: dialog dismissed, onSearchFailed, then onLoginAuthErr.

Take a response whose status is AccountNotFound and whose message is whatever the server sent. With the one-argument constructor, the logged status is not Exceed_Login_Limit, the status is not UnLogin, and the helper returns false because the option is false. So the second branch runs as today: onSearchFailed, a toast with the message, then dismissProgDialog. With the option set to true, the helper returns true, so the first branch runs instead: dismissProgDialog, onSearchFailed, then onLoginAuthErr with the AccountNotFound status and the same message, and no toast. In both cases the method returns before the preference writes, so no member point or update time is recorded, the same as for any non-Success status now.

Now a Success response with the option set to true. The first two comparisons fail and the helper compares the status against AccountNotFound, which also fails. Then the status equals Success, so the second branch is skipped. The member point and "Search" update time are saved, the cancelled flag is checked, and if the search is still live the storage thread goes into slot 2 as before. The option cannot affect the success path or the cancellation path at all. A response with UnLogin or Exceed_Login_Limit never reaches the helper, so it behaves identically whatever the flag.

Comments need to stay true. The Javadoc on the callback currently says AccountNotFound takes the generic path. It will now say that this is the default and that a listener built with accountNotFoundAsAuthErr treats it as a login error. The file's header comment summarises the error handling, so I'll add one sentence there about the option. I'll put a short line comment above the first condition noting that AccountNotFound joins that branch only when the option is set. The existing comment inside the branch about dialog, failure and auth error order stays accurate. The comment on the generic failure path stays accurate too, since that path is unchanged.

The field is public final like taskListener. SearchResultTaskListener reaches back through apiListener.taskListener, so exposing the flag the same way is consistent. No caller has to read it, though. Nothing else depends on the constructor signature beyond the one-argument form, which stays.

A test should build the listener both ways against a fake view and activity and feed it an AccountNotFound response. With false, it should assert onSearchFailed and the toast path, with no onLoginAuthErr. With true, it should assert dismissProgDialog, onSearchFailed and onLoginAuthErr with the response's status and message, in that order. It should also confirm that neither configuration writes preferences for that status. A second case should feed UnLogin and Success with the flag set to true and confirm the results match the default listener.

@@ -3,7 +3,8 @@
  * failures notify the SearchView and close the progress dialog. On success it saves the member
  * point and the Search update time, then checks the shared cancel flag. If the search is still
  * live, it starts a storage thread whose outcome reaches SearchResultTaskListener, which updates
- * the view on the UI thread.
+ * the view on the UI thread. AccountNotFound counts as a login error only when the listener is
+ * built with that option; otherwise it takes the generic failure path.
  */
 package com.galdador.oner.base;
 
@@ -25,14 +26,27 @@
 {
     public final SearchTaskListener taskListener;
 
+    /**
+     * When true, an AccountNotFound status is reported to the view as a login error, the same way
+     * as Exceed_Login_Limit and UnLogin, instead of taking the generic failure path with a toast.
+     */
+    public final boolean accountNotFoundAsAuthErr;
+
     public SearchApiListener(SearchTaskListener taskListener)
     {
+        this(taskListener, false);
+    }
+
+    public SearchApiListener(SearchTaskListener taskListener, boolean accountNotFoundAsAuthErr)
+    {
         this.taskListener = taskListener;
+        this.accountNotFoundAsAuthErr = accountNotFoundAsAuthErr;
     }
 
     /**
-     * Unlike PreferArticleApiListener, this check leaves out AccountNotFound, so that status takes
-     * the generic failure path with a toast.
+     * Unlike PreferArticleApiListener, this check leaves out AccountNotFound by default, so that
+     * status takes the generic failure path with a toast. A listener built with
+     * accountNotFoundAsAuthErr set treats it as a login error instead.
      */
     @Override
     public void onApiAsyncTaskCompleted(
@@ -43,9 +57,11 @@
     )
     {
         /* 若有重複登入，先dismiss進度Dialog，在通知上層登入失敗 */
+        // AccountNotFound joins this branch only when the listener was built with the option.
         if (Logger.getLoggedStatus(rtn, Logger.appendRtnLog(rtn, Logger.logRtn(rtn, " <<"), " <<"), " <<")
                 .equals(ApiStatus.Exceed_Login_Limit.getVal())
-                || rtn.getStatus().equals(ApiStatus.UnLogin.getVal())) {
+                || rtn.getStatus().equals(ApiStatus.UnLogin.getVal())
+                || isAccountNotFoundAuthErr(rtn)) {
             // In this branch the dialog is closed first, then the view gets the search failure
             // followed by the auth error.
             taskListener.baseActivity.dismissProgDialog();
@@ -89,4 +105,14 @@
                 new SearchResultTaskListener(this, rtnSearch)));
         taskListener.baseActivity.apiPostThread[2].start();
     }
+
+    /**
+     * Whether this response should be treated as a login error because its status is
+     * AccountNotFound and the listener was built with accountNotFoundAsAuthErr set.
+     */
+    private boolean isAccountNotFoundAuthErr(BaseRtn rtn)
+    {
+        return accountNotFoundAsAuthErr
+                && rtn.getStatus().equals(ApiStatus.AccountNotFound.getVal());
+    }
 }
